The org.json side of ItemWorkSchedule spells out the same three properties separately for a single item and for a list, once for reading and once for writing. The reading code also repeats a long nested missing-or-null check for every property. A change to one property has to be made in two places, and the single and list forms can easily drift apart. Please make each direction have one definition of how a work period maps to JSON. Results must stay exactly as they are, including property names, empty-string defaults and what happens when a conversion fails partway.

The mapping between a work period and its JSON object exists four times on the org.json path. Two copies read: the one that fills item from jsonDataObj, and the one that fills workSchedule from jsonWorkScheduleItem inside the loop. Two copies write: one puts the values of itemWorkSchedule into jsonWorkScheduleItem, the other puts the values of lstItem.get(i) into jsonObject. Within each pair only the variable names differ.

The reading copies are the worse ones. Every property goes through a nested conditional that asks has, then isNull, then calls getString, and so names the same key three times on one line. With three properties and two copies that makes six such expressions. A slip in one of them, say checking st_dttm and then fetching ed_dttm, would be hard to spot in review, and it would affect only the single form or only the list form.

The nested condition also does more than it needs to. JSONObject.isNull returns true when the name has no mapping as well as when it maps to JSON null, so the outer has test never changes the outcome. The expression reduces to one question: if isNull, use "", otherwise getString. I put that in a small getJsonString helper that takes the object and a JsonKey. Taking the enum constant rather than a String keeps the name() call in one place and ties the helper to the keys this class knows.

For the reading pair the obvious shape is a method that takes a JSONObject and returns a new ItemWorkSchedule. I decide against it because of what happens on failure. Today the single form assigns item before it calls any setter, and the catch for JSONException sits outside the setters. If a later step throws, item already refers to an object holding whatever was set so far. A method that builds and returns the item would never complete the assignment in that case, and item would keep its earlier value. So fillItem receives an item that already exists and sets the three fields on it in the same order: start, end, rest periods. In the list form the add call comes after the fill, so an element that fails is still not added.

The writing pair gets the same treatment for the same reason. putItem takes the target JSONObject and the schedule, and puts st_dttm, ed_dttm and rest_dttm in the present order. The single form fills jsonWorkScheduleItem, which exists before the try, so anything put before a failure stays in it. The list form still creates a fresh jsonObject per element and adds it to jsonArr only after all three puts succeed. Both helpers declare JSONException and leave the handling to the existing catch blocks, so neither the trace message in the single reader nor the silent catches elsewhere need to move.

Take an input of {"st_dttm":"2024-01-01 08:00","ed_dttm":null}. Under the present lines st_dttm passes has, is not null, and gives "2024-01-01 08:00". ed_dttm passes has but is null, so it gives "". rest_dttm fails has, so "" goes to ItemRestDttm.convStringToList. Under the new lines isNull is false for st_dttm and getString returns the same text. isNull is true for ed_dttm because of the JSON null and true for rest_dttm because the name is absent, so both give "". The three setters receive the same values.

For writing, a schedule with start "2024-01-01 08:00", end "2024-01-01 17:00" and some rest periods gives an object with those two strings and the array from ItemRestDttm.convListToJSONArray under rest_dttm, both now and afterwards. A null start or end is handed to put just as it is today. A null element in the list is dereferenced today through lstItem.get(i).getSt_dttm() and would be dereferenced in putItem just the same, so it still fails with a NullPointerException. I add no guard there, because that would change a result in something meant to be a pure cleanup. The null check in the single writer stays where it is, ahead of the try.

The rest_dttm value deserves care. It is read as text through getString and parsed by the string overload, yet written as a nested array. That asymmetry works as long as getString turns an array into its text, which Android's JSONObject does. I keep the same calls and move the two comments that explain them into the helpers, where they now cover both forms.

ItemCalcInfo uses the list conversions: it puts the result of convListToJSONArray under its own work_schedule key and passes either that key's text or "" to convStringToList. The public signatures are untouched, so nothing there has to follow. It also passes a JsonReader to the other overload. I leave the streaming path out, since it dispatches on names as they arrive and shares no mapping code with the JSONObject path.

A test should pin the single and list forms to each other: the same object read alone and as a one-element array must give equal start, end and rest periods, for a full object, for one with JSON nulls and for an empty one, where start and end are both "". On the writing side, the text of a single item should match the only element of the array built from a list holding that item. Such tests need a real org.json implementation, so they probably belong on a device or emulator rather than in plain local unit tests.

@@ -70,11 +70,7 @@
                 jsonDataObj = new JSONObject(jsonObject);
 
                 item = new ItemWorkSchedule();
-                item.setSt_dttm(jsonDataObj.has(JsonKey.st_dttm.name()) ? (jsonDataObj.isNull(JsonKey.st_dttm.name()) ? "" : jsonDataObj.getString(JsonKey.st_dttm.name())) : "");
-                item.setEd_dttm(jsonDataObj.has(JsonKey.ed_dttm.name()) ? (jsonDataObj.isNull(JsonKey.ed_dttm.name()) ? "" : jsonDataObj.getString(JsonKey.ed_dttm.name())) : "");
-                // rest_dttm is read as text and parsed by ItemRestDttm's string overload, with ""
-                // passed in when the property is missing or null.
-                item.setRestDttm(ItemRestDttm.convStringToList(jsonDataObj.has(JsonKey.rest_dttm.name()) ? (jsonDataObj.isNull(JsonKey.rest_dttm.name()) ? "" : jsonDataObj.getString(JsonKey.rest_dttm.name())) : ""));
+                fillItem(item, jsonDataObj);
 
             } catch (JSONException e) {
 
@@ -110,9 +106,7 @@
                     jsonWorkScheduleItem = jsonWorkSchedule.getJSONObject(iCnt);
 
                     workSchedule = new ItemWorkSchedule();
-                    workSchedule.setSt_dttm(jsonWorkScheduleItem.has(JsonKey.st_dttm.name()) ? (jsonWorkScheduleItem.isNull(JsonKey.st_dttm.name()) ? "" : jsonWorkScheduleItem.getString(JsonKey.st_dttm.name())) : "");
-                    workSchedule.setEd_dttm(jsonWorkScheduleItem.has(JsonKey.ed_dttm.name()) ? (jsonWorkScheduleItem.isNull(JsonKey.ed_dttm.name()) ? "" : jsonWorkScheduleItem.getString(JsonKey.ed_dttm.name())) : "");
-                    workSchedule.setRestDttm(ItemRestDttm.convStringToList(jsonWorkScheduleItem.has(JsonKey.rest_dttm.name()) ? (jsonWorkScheduleItem.isNull(JsonKey.rest_dttm.name()) ? "" : jsonWorkScheduleItem.getString(JsonKey.rest_dttm.name())) : ""));
+                    fillItem(workSchedule, jsonWorkScheduleItem);
                     lstWorkSchedule.add(workSchedule);
 
                 }
@@ -137,11 +131,7 @@
         if (itemWorkSchedule != null) {
 
             try {
-                jsonWorkScheduleItem.put(JsonKey.st_dttm.name(), itemWorkSchedule.getSt_dttm());
-                jsonWorkScheduleItem.put(JsonKey.ed_dttm.name(), itemWorkSchedule.getEd_dttm());
-                // rest_dttm is written as a nested JSON array built by ItemRestDttm, not as a
-                // string.
-                jsonWorkScheduleItem.put(JsonKey.rest_dttm.name(), ItemRestDttm.convListToJSONArray(itemWorkSchedule.getRestDttm()));
+                putItem(jsonWorkScheduleItem, itemWorkSchedule);
 
             } catch (JSONException e) {
 
@@ -170,9 +160,7 @@
             try {
                 for (int i = 0; i < lstItem.size(); i++) {
                     jsonObject = new JSONObject();
-                    jsonObject.put(JsonKey.st_dttm.name(), lstItem.get(i).getSt_dttm());
-                    jsonObject.put(JsonKey.ed_dttm.name(), lstItem.get(i).getEd_dttm());
-                    jsonObject.put(JsonKey.rest_dttm.name(), ItemRestDttm.convListToJSONArray(lstItem.get(i).getRestDttm()));
+                    putItem(jsonObject, lstItem.get(i));
                     jsonArr.put(jsonObject);
                 }
             } catch (JSONException e) {
@@ -192,6 +180,45 @@
     public static String convListToString(List<ItemWorkSchedule> lstItem) {
 
         return convListToJSONArray(lstItem).toString();
+    }
+
+    /**
+     * 將 JSONObject 內容填入 ItemWorkSchedule
+     *
+     * @param workSchedule 待填入的工作時間
+     * @param jsonObject   來源 JSONObject
+     * @throws JSONException exception
+     */
+    private static void fillItem(ItemWorkSchedule workSchedule, JSONObject jsonObject) throws JSONException {
+        // Fills the caller's item instead of returning a new one, so that a failure partway leaves
+        // the fields set before it in place.
+        workSchedule.setSt_dttm(getJsonString(jsonObject, JsonKey.st_dttm));
+        workSchedule.setEd_dttm(getJsonString(jsonObject, JsonKey.ed_dttm));
+        // rest_dttm is read as text and parsed by ItemRestDttm's string overload, with ""
+        // passed in when the property is missing or null.
+        workSchedule.setRestDttm(ItemRestDttm.convStringToList(getJsonString(jsonObject, JsonKey.rest_dttm)));
+    }
+
+    /**
+     * 取得 JSONObject 字串值, 欄位不存在或為 JSON null 時傳回空字串
+     */
+    private static String getJsonString(JSONObject jsonObject, JsonKey jsonKey) throws JSONException {
+        // isNull is true for a missing property as well as for a JSON null.
+        return jsonObject.isNull(jsonKey.name()) ? "" : jsonObject.getString(jsonKey.name());
+    }
+
+    /**
+     * 將 ItemWorkSchedule 內容寫入 JSONObject
+     *
+     * @param jsonObject   待寫入的 JSONObject
+     * @param workSchedule 來源工作時間
+     * @throws JSONException exception
+     */
+    private static void putItem(JSONObject jsonObject, ItemWorkSchedule workSchedule) throws JSONException {
+        jsonObject.put(JsonKey.st_dttm.name(), workSchedule.getSt_dttm());
+        jsonObject.put(JsonKey.ed_dttm.name(), workSchedule.getEd_dttm());
+        // rest_dttm is written as a nested JSON array built by ItemRestDttm, not as a string.
+        jsonObject.put(JsonKey.rest_dttm.name(), ItemRestDttm.convListToJSONArray(workSchedule.getRestDttm()));
     }
 
     /**
